A UniversalRunnable cannot cancel itself or ask whether it is cancelled while it is still being scheduled. If a scheduler implementation runs the runnable straight away, before the scheduling call returns, then cancel() or isCancelled() inside run() fails with "Not scheduled yet". For a repeating task, the cancel the run meant to make is lost and the timer keeps going. A cancel made during scheduling should take effect as soon as the scheduled task exists. isCancelled() should report that pending cancel. Scheduling it again from inside such a run should be refused as "Already scheduled".

Today every scheduling method follows the same two steps. It calls checkNotYetScheduled(), then hands `this` to the scheduler obtained from UniversalScheduler.getScheduler(plugin). Only after that call returns does setupTask store the resulting MyScheduledTask in the `task` field. So while the scheduler call is running, `task` is still null. Both cancel() and isCancelled() start with checkScheduled(), which throws IllegalStateException("Not scheduled yet") whenever `task` is null.

That gap matters only if run() executes before the scheduler call returns. If the task runs on another thread, it is harmless. Every public method here is synchronized on the runnable, so a cancel() from a worker thread blocks until runTask… has finished and setupTask has filled in `task`.

The same-thread case is different. Some scheduler implementations may execute the runnable inline, for example when the caller already owns the right thread or region. Because the monitor is reentrant, run() then gets straight into cancel(), finds `task == null`, and throws. For a timer, the typical pattern is "if some condition holds, cancel()". That turns into an exception escaping run() and, worse, a timer that keeps firing because nothing was ever cancelled.

Example: runTaskTimer(plugin, 0, 20) whose first run calls cancel() inline. Under the present lines this throws "Not scheduled yet" out of run(), runTaskTimer still returns the live task, and the body runs every 20 ticks afterwards. Under the new lines, cancel() records the request and returns quietly. When the scheduler call returns, setupTask stores the task and cancels it at once, so no further runs happen. A later isCancelled() then asks the stored task. Similarly, isCancelled() called inline currently throws. It will instead return false before any cancel and true after an inline cancel().

To fix this, the runnable must know that it is "being scheduled" as distinct from "never scheduled". I add two fields: a `scheduling` flag and a `cancelRequested` flag. The flag has to be raised immediately before the scheduler call and lowered immediately after, including when the call throws.

The code suggests a cheaper route: set the flag inside checkNotYetScheduled() and clear it in setupTask. That leaves the flag stuck at true if the scheduler throws, for instance because the plugin is disabled. A later attempt to schedule would then be refused, or a cancel() on a runnable that was never scheduled would be silently swallowed instead of throwing.

So I wrap the scheduler call. A private helper takes a Supplier<MyScheduledTask>, performs the existing checkNotYetScheduled(), raises the flag, calls the supplier in a try block and lowers the flag in finally. On an exception it also clears any pending cancel, so a failed attempt leaves the runnable in the same state as before it started. The six public methods become one-liners that pass a lambda wrapping the exact scheduler call they make today. Their signatures, return values and the "Already scheduled" check stay as they are. This needs an import of java.util.function.Supplier.

setupTask keeps storing and returning the task, with one addition. If a cancel was requested during scheduling, it clears the request and calls cancel() on the freshly stored task. The returned MyScheduledTask is the same object callers get today; it is merely already cancelled in that case. For a one-shot task that already ran inline, this cancel() is probably a no-op on a finished task.

cancel() and isCancelled() get a short branch first: if `task` is null and `scheduling` is true, record or report the pending cancel. Otherwise they fall through to checkScheduled() exactly as now. A runnable that was never scheduled therefore still throws "Not scheduled yet", and the javadoc gains a sentence describing the new behaviour during scheduling.

checkNotYetScheduled() also treats `scheduling` as scheduled. Without that, a run() executing inline could call runTask… again on itself and pass the check, because `task` is still null. That would give two live scheduled tasks for one runnable, with the outer one overwriting the field afterwards.

Threading needs no new machinery. All reads and writes of the new fields happen inside synchronized methods or private helpers only called from them. A second thread calling cancel() during scheduling blocks on the monitor and then sees the fully set `task`, just as it does now.

A test should pin down four things using a stub scheduler that invokes the runnable inline. First, cancel() inside run() does not throw, and the returned task ends up cancelled. Second, isCancelled() inside run() reports false before and true after such a cancel. Third, a nested runTask from inside run() throws "Already scheduled". Fourth, a scheduler that throws leaves the runnable schedulable again, with cancel() on it still throwing "Not scheduled yet".

@@ -3,6 +3,8 @@
 import com.github.Belbenor.universalScheduler.scheduling.tasks.MyScheduledTask;
 
 import org.bukkit.plugin.Plugin;
+
+import java.util.function.Supplier;
 
 /**
  * Utility class for running tasks. More user-friendly than plain Runnables.
@@ -14,24 +16,38 @@
 public abstract class UniversalRunnable implements Runnable {
 
     MyScheduledTask task;
+    private boolean scheduling;
+    private boolean cancelRequested;
 
     /**
      * Attempts to cancel this task.
+     * If called while this is still being scheduled (for example from run()
+     * when the scheduler executes it straight away), the cancellation is
+     * applied as soon as the scheduled task is known.
      *
      * @throws IllegalStateException if task was not scheduled yet
      */
     public synchronized void cancel() {
+        if (task == null && scheduling) {
+            cancelRequested = true;
+            return;
+        }
         checkScheduled();
         task.cancel();
     }
 
     /**
      * Returns true if this task has been cancelled
+     * While this is still being scheduled, reports whether a cancellation
+     * has been requested.
      *
      * @return has cancelled
      * @throws IllegalStateException if task was not scheduled yet
      */
     public synchronized boolean isCancelled() {
+        if (task == null && scheduling) {
+            return cancelRequested;
+        }
         checkScheduled();
         return task.isCancelled();
     }
@@ -44,8 +60,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTask(Plugin plugin) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTask(this));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTask(this));
     }
 
     /**
@@ -56,8 +71,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTaskAsynchronously(Plugin plugin) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTaskAsynchronously(this));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTaskAsynchronously(this));
     }
 
     /**
@@ -69,8 +83,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTaskLater(Plugin plugin, long delay) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTaskLater(this, delay));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTaskLater(this, delay));
     }
 
     /**
@@ -82,8 +95,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTaskLaterAsynchronously(Plugin plugin, long delay) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTaskLaterAsynchronously(this, delay));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTaskLaterAsynchronously(this, delay));
     }
 
     /**
@@ -97,8 +109,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTaskTimer(Plugin plugin, long delay, long period) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTaskTimer(this, delay, period));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTaskTimer(this, delay, period));
     }
 
     /**
@@ -112,8 +123,7 @@
      * @throws IllegalStateException if this was already scheduled
      */
     public synchronized MyScheduledTask runTaskTimerAsynchronously(Plugin plugin, long delay, long period) {
-        checkNotYetScheduled();
-        return setupTask(UniversalScheduler.getScheduler(plugin).runTaskTimerAsynchronously(this, delay, period));
+        return schedule(() -> UniversalScheduler.getScheduler(plugin).runTaskTimerAsynchronously(this, delay, period));
     }
 
     private void checkScheduled() {
@@ -123,13 +133,33 @@
     }
 
     private void checkNotYetScheduled() {
-        if (task != null) {
+        if (task != null || scheduling) {
             throw new IllegalStateException("Already scheduled");
         }
     }
 
+    private MyScheduledTask schedule(Supplier<MyScheduledTask> scheduler) {
+        checkNotYetScheduled();
+        scheduling = true;
+        cancelRequested = false;
+        MyScheduledTask scheduled;
+        try {
+            scheduled = scheduler.get();
+        } catch (RuntimeException | Error e) {
+            cancelRequested = false;
+            throw e;
+        } finally {
+            scheduling = false;
+        }
+        return setupTask(scheduled);
+    }
+
     private MyScheduledTask setupTask(MyScheduledTask task) {
         this.task = task;
+        if (cancelRequested) {
+            cancelRequested = false;
+            task.cancel();
+        }
         return task;
     }
 }
